Where the push service fills in a tap Intent itself, the Intent and its PendingIntent are declared with no value, assigned several lines later, and the Intent is then altered one statement at a time. In the routing method they are even mutable and shared by branches that have nothing to do with each other. It is hard to tell where an Intent is complete. Please make each of these Intents and PendingIntents a read-only local that gets its full content where it is declared. Actions, flags, extras and the screens opened must stay exactly as they are.

Four blocks here assemble an Intent by hand: the typed home notification, the article notification, the market-flash branch and the fallback branch that sends "argument_content_other". All four follow the same old pattern. A name is introduced with a type and no value, an Intent is assigned to it further down, and then a run of statements beginning with intent. sets the extras and, for the home screen, the action and flags.

Nothing is wrong with what these blocks produce. The trouble is in reading and changing them. In the typed and article methods, `val intent: Intent` and `val pendingIntent: PendingIntent` stand above the sound lookup, so I meet two names that mean nothing yet and have to look further down for their values. The compiler does guard against use before assignment, but that guard does not help a person see the shape of the code.

The routing method is worse, because there both names are `var` and sit at the top, next to the timestamp and the channel name. Each branch that needs an Intent writes into the same shared variable. Nothing in the declaration says that a branch assigns it only once, or that no value passes from one branch to another. A reader has to check that by hand, and a later change could break it without any complaint from the compiler.

The language already has the form I want: construct the Intent and configure it in an `apply` block, and bind the result to a `val`. The block's receiver is the new Intent, so the extras, action and flags lose their repeated prefix. The closing brace marks the point where the Intent is complete. The PendingIntent then becomes a `val` at the line where it is obtained, just after the Intent it wraps.

I consider a shared function that builds the home Intent, since three of the four blocks open ActivityPaginationHome with the same action and flags. They differ in small ways that matter, though. The article one carries neither a type nor a url, the typed one adds the url only when there is one, and the fallback always writes the url key. A function covering all three needs parameters for those differences, and that hides what I am trying to make plain. Keeping each Intent whole in its own place is the smaller and clearer step.

The null handling of the url deserves care. In the typed block `url?.let` guards the `putExtra`, so a null url leaves no "argument_url" key in the Intent. In the fallback branch the value is passed straight from the bundle, so a message without a url gives a key that is present and holds null. A receiver that calls `hasExtra` can tell those two apart. I keep the guard in the one and the plain call in the other.

Take the typed block with type "topik", an id of "42" and a null url. The present lines give an Intent with action "action_home", the new-task and clear-task flags combined as 0x10008000, "argument_type" set to "topik", "argument_content_origin" set to "Push Notification", "notifid" set to "42", and no "argument_url". The new block makes the same calls in the same order on a fresh Intent, so the result is the same, including the absent key.

Now take the fallback branch with an id of "7" and no url. Today it yields the same action and flags, the origin text, "argument_type" as "argument_content_other", "notifid" as "7", and "argument_url" present with null. The new version gives exactly that. The static type of the argument is still a nullable String, so the same `putExtra` overload is chosen inside the block as outside it.

One thing to watch with `apply` is name lookup, because Intent has a `type` property of its own. In the typed block, `putExtra("argument_type", type)` has to read the value handed to the method, not the MIME type of the new Intent. The names `type` and `url` are most probably the method's parameters, and Kotlin resolves locals and parameters before members of an implicit receiver, so the right value is used. The assignments to `action` and `flags` have no such local beside them and reach the Intent.

The receiver also changes what `this` means inside the block. The only `this` that matters is the context given to `PendingIntent.getActivity`, and that call stays outside the braces, so it still refers to the service. The constructor's `baseContext` is likewise evaluated before the block begins. Request code, Intent and flags are passed as now.

The market-flash branch has two extra lines mixed in among the extras: one reads the url into `urldetail`, the other adds it to the `urls` list. They are not part of configuring the Intent, so I put them ahead of it and straighten their indentation. Neither depends on the Intent, so the order makes no difference. I keep the list as it is, because whether it is worth having is a separate question. The date extra still goes through `toString`, so a null date still arrives as the text "null".

With the branches owning their values, the two `var` declarations at the top of the routing method have no purpose and go away. The builder and manager declarations just above them stay. They concern posting the notification, not describing what a tap opens, and changing them would mix a second topic into this one. The comments that explain the flags and the home screen move with the code they describe. The one about the conditional url now states the rule in terms of a missing url, which is what the guard actually tests.

No signature changes, so nothing outside the class has to follow. The Dagger component and the generated members injector only take a ServicePushListener instance to inject into, and neither depends on locals inside its methods. The Intent contents are the real contract with the receiving screens, and every key and value is carried over character for character.

A test should pin down that contract, not the style. With Robolectric or an instrumented test, I would post one message for each of the four forms and inspect the saved Intent for component, action, flags and extras. Three cases matter most: the typed form with a null url has no "argument_url" key, the fallback with no url has the key holding null, and the market-flash Intent has neither an action nor task flags. Such a test should pass both before and after this work, which is the point of it.

@@ -159,29 +159,27 @@
         val notificationManager: NotificationManager
         val timestamp = (System.currentTimeMillis()).toInt()
         val chanelID = "Apps"
-        val intent: Intent
-        val pendingIntent: PendingIntent
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // The home screen is opened directly rather than through getIntentNotification, so the
         // extras below are the only data it receives.
-        intent = Intent(baseContext, ActivityPaginationHome::class.java)
-
-        intent.putExtra("argument_type", type)
-        intent.putExtra("argument_content_origin", "Push Notification")
-        intent.putExtra("notifid", bundle.getString("id"))
-        intent.action = "action_home"
-        // NEW_TASK is needed to start an activity from outside one, and CLEAR_TASK drops the
-        // existing task so home starts as its fresh root.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        // The url extra is added only when present, so for "cnbctv" the activity sees no
-        // "argument_url" key at all.
-        url?.let {
-            intent.putExtra("argument_url", it)
-        }
-
-        pendingIntent = PendingIntent.getActivity(this,
+        val intent = Intent(baseContext, ActivityPaginationHome::class.java).apply {
+            putExtra("argument_type", type)
+            putExtra("argument_content_origin", "Push Notification")
+            putExtra("notifid", bundle.getString("id"))
+            action = "action_home"
+            // NEW_TASK is needed to start an activity from outside one, and CLEAR_TASK drops the
+            // existing task so home starts as its fresh root.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+            // The url extra is added only when present, so without a url the activity sees no
+            // "argument_url" key at all.
+            url?.let {
+                putExtra("argument_url", it)
+            }
+        }
+
+        val pendingIntent = PendingIntent.getActivity(this,
                 (System.currentTimeMillis()).toInt(),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -336,19 +334,17 @@
         val notificationManager: NotificationManager
         val timestamp = (System.currentTimeMillis()).toInt()
         val chanelID = "Apps"
-        val intent: Intent
-        val pendingIntent: PendingIntent
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        intent = Intent(baseContext, ActivityPaginationHome::class.java)
-
-        intent.action = "action_home"
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        intent.putExtra("argument_content_origin", "Push Notification")
-        intent.putExtra("notifid", bundle.getString("id"))
-
-        pendingIntent = PendingIntent.getActivity(this,
+        val intent = Intent(baseContext, ActivityPaginationHome::class.java).apply {
+            action = "action_home"
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+            putExtra("argument_content_origin", "Push Notification")
+            putExtra("notifid", bundle.getString("id"))
+        }
+
+        val pendingIntent = PendingIntent.getActivity(this,
                 (System.currentTimeMillis()).toInt(),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -389,10 +385,8 @@
 
         val notificationBuilder: NotificationCompat.Builder
         val notificationManager: NotificationManager
-        var pendingIntent: PendingIntent
         val timestamp = (System.currentTimeMillis()).toInt()
         val chanelID = "Apps"
-        var intent: Intent
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -477,20 +471,21 @@
 
                 var urls =  ArrayList<String>()
 
+                val urldetail = bundle.getString("url")
+                urls.add(bundle.getString("url")?: "")
+
                 // Opens the market-flash collection screen; unlike the home intents, no action or
                 // task flags are set on it.
-                intent = Intent(baseContext, ActivityCollectionMarketflash::class.java)
-
-                   val urldetail = bundle.getString("url")
-                    urls.add( bundle.getString("url")?: "")
-                    intent.putExtra("CNBC_ARGUMENT_MARKETFLASH_ID", id)
-                    intent.putExtra("CNBC_ARGUMENT_MARKETFLASH_DATE", lastDate.toString())
-                    intent.putExtra("CNBC_ARGUMENT_MARKETFLASH_TYPE", "CNBC_PARAM_MARKETFLASH_LAST_DATE")
-                    intent.putExtra("argument_content_origin", "Push Notification")
-                    intent.putExtra("argument_url", urldetail)
-                    intent.putExtra("notifid", bundle.getString("id"))
-
-                pendingIntent = PendingIntent.getActivity(this,
+                val intent = Intent(baseContext, ActivityCollectionMarketflash::class.java).apply {
+                    putExtra("CNBC_ARGUMENT_MARKETFLASH_ID", id)
+                    putExtra("CNBC_ARGUMENT_MARKETFLASH_DATE", lastDate.toString())
+                    putExtra("CNBC_ARGUMENT_MARKETFLASH_TYPE", "CNBC_PARAM_MARKETFLASH_LAST_DATE")
+                    putExtra("argument_content_origin", "Push Notification")
+                    putExtra("argument_url", urldetail)
+                    putExtra("notifid", bundle.getString("id"))
+                }
+
+                val pendingIntent = PendingIntent.getActivity(this,
                         (System.currentTimeMillis()).toInt(),
                         intent,
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -526,19 +521,17 @@
             else -> {
                 // Every unknown or missing "jenis" opens the home screen with type
                 // "argument_content_other", and the "url" extra may be null.
-                intent = Intent(baseContext, ActivityPaginationHome::class.java)
-
-                intent.action = "action_home"
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                intent.putExtra("argument_content_origin", "Push Notification")
-                intent.putExtra("argument_type", "argument_content_other")
-
-                intent.putExtra("argument_url", bundle.getString("url"))
-
-                intent.putExtra("notifid", bundle.getString("id"))
-
-                pendingIntent = PendingIntent.getActivity(this,
+                val intent = Intent(baseContext, ActivityPaginationHome::class.java).apply {
+                    action = "action_home"
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+                    putExtra("argument_content_origin", "Push Notification")
+                    putExtra("argument_type", "argument_content_other")
+                    putExtra("argument_url", bundle.getString("url"))
+                    putExtra("notifid", bundle.getString("id"))
+                }
+
+                val pendingIntent = PendingIntent.getActivity(this,
                         (System.currentTimeMillis()).toInt(),
                         intent,
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
